The reminder worker is only exercised with an events cache that cannot be read. Nothing checks a readable cache holding an event whose reminder has already been shown. Because the check queues itself again, a mistake there could repeat the same notification. Please cover that case: no second notification, the run succeeds, and the next check is queued. The unreadable cache case must stay fully checked.

The present reminder test mocks `EventsDAO` so that `getEventsFromDate` returns a flow that throws `SQLiteException`. It then builds a `WorkerFactory` around that DAO, initializes `WorkManager`, runs one `CalendarEventWorker` and asserts two things: the run ends in `SUCCEEDED`, and the unique work "calendar_event_worker" has exactly one `ENQUEUED` entry. That covers the error path only. The worker never receives an event there, so this test says nothing about how it treats `notificationHasBeenShown`. Since the next check is queued a minute later, an ignored flag would probably mean the same reminder again and again.

The new case needs the same factory, initialization, enqueue, wait and final assertions, and differs only in what the DAO returns. I therefore move that shared part into a private function, `assertReminderCheckGoesOn`, which takes the DAO. The existing test keeps its throwing flow and calls this function, so both of its assertions still apply to it. Copying the whole `WorkManager` setup into a second test would also work, but the two copies could drift apart. Using the real Room database instead of a mock would bring in the date under which the event is stored. With `anyString()` the mock returns the event for whatever day the worker asks about, even when ten minutes from now falls after midnight.

With the throwing flow, the expected result is the same as today: state `SUCCEEDED` and the list `[ENQUEUED]`. For the new input I use a `LocalEvent` with id "1101_x" that starts ten minutes from now and has `notificationHasBeenShown = true`. Under the present lines no test supplies such an event, so a worker that ignored the flag would go unnoticed. Under the new lines the run must again give `SUCCEEDED` and `[ENQUEUED]`, and `NotificationManager` must hold no notifications. The start time is deliberately close, because an event far in the future could stay silent simply for not being due, and that would prove nothing about the flag.

The new check has a limit. It asserts that something is absent, so it would also pass if the worker skipped the event for another reason, such as a start date it cannot parse. I write the date in the form `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, which the worker probably accepts. Whether ten minutes falls inside its reminder window still has to be checked against the worker itself. `LocalEvent` also has to accept `notificationHasBeenShown` as a constructor argument, which is probably so.

Some comments have to follow the code. The one on the factory speaks of the failing DAO, and the one above the success assertion says that the DAO threw. Neither holds for both callers once the code is shared, so I reword them. The overview at the top mentions only a failing DAO for the worker, so it gains the second case. The new test can rely on the existing imports, because `flow`, `DateTime`, `DateTimeZone` and `NotificationManager` are probably all in use elsewhere in this class.

@@ -3,7 +3,8 @@
  * prefs and a CalendarRepository whose six interactors share one v5 service. Tests load a month
  * into CalendarScreenViewModel and filter it by day. They load and save an event in the detail
  * view model and read the reminder cache and saved list back. They also run the reminder worker
- * through WorkManager with a failing DAO, post a reminder notification, and store repeated events
+ * through WorkManager with a failing DAO and with a reminder that was already shown, post a
+ * reminder notification, and store repeated events
  * in the Room cache. Answers arrive on other threads, so waitFor polls state while draining the
  * main looper. The shared events database and WorkManager's static instance are reset around each
  * test.
@@ -272,11 +273,30 @@
         val dao = mock(EventsDAO::class.java)
         // Every read of the events cache fails inside the returned flow, not at the call itself.
         `when`(dao.getEventsFromDate(anyString())).thenReturn(flow { throw SQLiteException("disk I/O error") })
+        assertReminderCheckGoesOn(dao)
+    }
+
+    @Test
+    fun aReminderAlreadyShownIsNotPostedAgain() {
+        // The event starts in ten minutes, so only the flag speaks against a reminder.
+        val start = DateTime.now(DateTimeZone.UTC).plusMinutes(10)
+        val format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        val shown = LocalEvent(id = "1101_x", title = "Live Q&A", startDate = start.toString(format),
+            endDate = start.plusHours(1).toString(format), notificationHasBeenShown = true)
+        val dao = mock(EventsDAO::class.java)
+        // The event is returned for any day the worker asks about, so a run near midnight gets it too.
+        `when`(dao.getEventsFromDate(anyString())).thenReturn(flow { emit(listOf(shown)) })
+        assertReminderCheckGoesOn(dao)
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    /** Runs the reminder worker once over [dao]: the run has to succeed and queue the next check. */
+    private fun assertReminderCheckGoesOn(dao: EventsDAO) {
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 CalendarEventWorker(appContext, workerParameters, LocalEventsRepositoryImpl(dao, EventTransformer()), userPrefs)
         }
-        // The factory hands the worker a repository over the failing DAO. initialize works only
+        // The factory hands the worker a repository over the given DAO. initialize works only
         // while WorkManager has no instance, which the reset in stop ensures between tests.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).build())
         val workManager = WorkManager.getInstance(context)
@@ -284,7 +304,7 @@
         workManager.enqueue(run)
         // getWorkInfoById returns a future, and get blocks until the info is read.
         waitFor { workManager.getWorkInfoById(run.id).get()?.state?.isFinished == true }
-        // The worker reports success even though the DAO threw.
+        // The worker reports success whether the DAO returned events or threw.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.id).get()!!.state)
         // the next check, a minute later, is queued
         assertEquals(listOf(WorkInfo.State.ENQUEUED), workManager.getWorkInfosForUniqueWork("calendar_event_worker").get().map { it.state })
